The geometry code for rotated label boxes repeats itself in several places. Setting a box works out the same sine and cosine twice and spells out the minimum and maximum search once per corner. The containment test repeats one edge check four times, the test for a practically unrotated box exists in two copies, and the two separating-axis checks carry the same arithmetic under different names. A correction to one copy can easily miss another. Please have each rule stated once, with every result, public signature and field exactly as it is today.

The weakness here is repetition of small geometric rules, not a wrong answer. Each copy is correct as it stands, but these are rules where a slip in one copy gives a label that overlaps another only at certain angles, which is hard to notice. I want each rule to live in one place and I want no caller to be able to tell that anything has moved.

In `update`, `Math.cos(angle)` and `Math.sin(angle)` are each called twice, once for the half side in `cosHalfSL1` and `sinHalfSL1` and once for `cosHalfSL2` and `sinHalfSL2`. The angle does not change between the calls, and the cast to `float` happens before the multiplication in both cases. Holding the cast values in two locals therefore gives the same products to the last bit. The position of the cast matters: multiplying in double and casting afterwards could round differently, so I keep it on the trigonometric result.

The search for the bounds is the longest piece of repetition. It is the same pair of if/else-if statements written for `corner1`, `corner2` and `corner3`, thirty lines in which only the digit varies. A loop over indices 1 to 3 that fetches each corner through `getCorner` says the same thing once. `getCorner` is already part of the class and callers use it with index 2, so I do not need an array of corners or any new state.

I considered `Math.min` and `Math.max` for this, since they are shorter still. They differ from the comparisons in two corner cases: they return NaN as soon as one operand is NaN, and they order negative zero below positive zero, whereas a plain `<` ignores both. It is doubtful that such values matter for labels, but a cleanup is the wrong occasion to find out. Keeping the `<` and `>` statements inside the loop avoids the question, and the existing comment about why else-if is enough stays true.

Another route would be to derive the bounds from the centre plus the absolute half-side components. That is neat mathematically, but it adds the floats in a different order and so could shift a bound by a rounding step compared with the corner coordinates. I prefer that the bounds keep coming from the corners themselves.

To check the loop by hand, take a box centred at the origin with half sides 2 and 1 and an angle whose cosine is 0.8 and sine is 0.6. The corners come out at about (1.0, 2.0), (-2.2, -0.4), (-1.0, -2.0) and (2.2, 0.4). Starting from the first corner, the present statements lower the minimum x to -2.2 and the minimum y to -0.4 at corner 1, lower the minimum y to -2.0 at corner 2, and raise the maximum x to 2.2 at corner 3. The loop visits the same corners in the same order with the same comparisons, so it also ends at (-2.2, -2.0) and (2.2, 2.0).

The test for a box that counts as unrotated appears in `contains` and again in `intersects`, both times as a strict comparison against `-DOUBLE_EPSILON` and `DOUBLE_EPSILON`. If one were tuned without the other, the two methods would disagree about which boxes take the short path. I move it into a private `isUnrotated`. I keep both comparisons as written, so an angle exactly equal to either limit still counts as rotated, and a NaN angle does too.

I choose that name over something like "axis aligned" because a box turned by a quarter circle is also aligned with the axes, and this test rejects it. I also keep the method private. The callout overlap check has its own comparison of `angle` with 0.001, and offering it a shared method would be a reasonable later step, but it means touching another class and nothing here depends on it.

In `contains`, the four edge checks each store an orientation value and return false if it is negative, except the last, which returns the negated comparison. One helper, `isInsideEdge`, can hold that rule, and `&&` retains both the order of the edges and the early stop. I write it as `!(orientation < 0)` and not `orientation >= 0`, because the present code lets a NaN orientation pass, and the reversed comparison would reject it. That is worth a short comment, since someone will otherwise be tempted to simplify it.

The two separation tests are the pair I most want to join. Both `isSeparatedAlong` and `isSeparatedAlongAxis` take the squared length of the axis, take the absolute dot product of the point with the axis, return false if the latter is smaller, and otherwise compare it with the squared length plus the other box's extent. Only the extent differs: one uses the abscissa and ordinate, the other uses half the width and height of the axis-aligned box. So the extent becomes an argument to a shared `isBeyondExtents`, and each method is left with the part that is its own.

The early return disappears in that helper, and I have to be sure this is safe. The extent is a sum of two absolute values, so it is never negative. Adding it to the squared length cannot give less than the squared length, even after rounding. A projection below the squared length therefore also fails the full comparison. If any term is NaN, the final `>=` is false, which is what the present code returns as well. The only cost is that the extent is now computed where it used to be skipped, a few multiplications and additions that I do not expect to matter.

In numbers, take the axis (1.6, 1.2), whose squared length is 4.0, and an axis-aligned box of width and height 2, whose extent along that axis is 1.6 + 1.2 = 2.8. For the point (1, 1) the projection is 2.8; today the method returns false at the first comparison, and afterwards 2.8 >= 6.8 is false too. For the point (3, 3) the projection is 8.4, which passes the first comparison today and then satisfies 8.4 >= 6.8, giving true; the shared helper makes that same last comparison and gives true.

The grouping of the sum needs care as well. Both methods now add the two extent terms together first and then add the result to the squared length, and passing the finished extent as one float keeps that order. This relies on the width and height of the axis-aligned box being floats, which is probably so given the `0.5f` factors; the compiler will reject the call if they are wider. `isSeparatedAlong` keeps its public signature, because the callout overlap check calls it with another box's abscissa.

A test should pin results, not structure. I would set a rotated box and compare its bounds with the smallest and largest corner coordinates, at angles in each quadrant so that every corner takes a turn as the extreme one. For `contains` I would use a point within the bounds but past a slanted edge, plus one near the centre. For the separation test I would use the two points above and a projection equal to the limit, which counts as separated. Angles just inside, at and just outside the tolerance would cover the unrotated path in both `contains` and `intersects`.

@@ -36,16 +36,18 @@
     axisX.set(x, y);
 
     this.angle = angle;
-    float cosHalfSL1 = halfSideLength1 * (float) Math.cos(angle);
-    float sinHalfSL1 = halfSideLength1 * (float) Math.sin(angle);
+    float cos = (float) Math.cos(angle);
+    float sin = (float) Math.sin(angle);
+    float cosHalfSL1 = halfSideLength1 * cos;
+    float sinHalfSL1 = halfSideLength1 * sin;
 
     // The abscissa tells how much to displace the coords of the center along the angled x axis to
     // get from the center to the left or right side of the rectangle.
     abscissa.set(cosHalfSL1, sinHalfSL1);
     // The ordinate tells us about the distance between center line and bottom or top of the
     // rectangle.
-    float cosHalfSL2 = halfSideLength2 * (float) Math.cos(angle);
-    float sinHalfSL2 = halfSideLength2 * (float) Math.sin(angle);
+    float cosHalfSL2 = halfSideLength2 * cos;
+    float sinHalfSL2 = halfSideLength2 * sin;
     // ordinate is abscissa turned 90° counter-clockwise and scaled to halfSideLength2.
     ordinate.set(-sinHalfSL2, cosHalfSL2);
 
@@ -63,35 +65,18 @@
 
     // else-if is enough because minx starts equal to maxx, so one value cannot lower the min and
     // also raise the max.
-    if (corner1.x < minx) {
-      minx = corner1.x;
-    } else if (corner1.x > maxx) {
-      maxx = corner1.x;
-    }
-    if (corner1.y < miny) {
-      miny = corner1.y;
-    } else if (corner1.y > maxy) {
-      maxy = corner1.y;
-    }
-    if (corner2.x < minx) {
-      minx = corner2.x;
-    } else if (corner2.x > maxx) {
-      maxx = corner2.x;
-    }
-    if (corner2.y < miny) {
-      miny = corner2.y;
-    } else if (corner2.y > maxy) {
-      maxy = corner2.y;
-    }
-    if (corner3.x < minx) {
-      minx = corner3.x;
-    } else if (corner3.x > maxx) {
-      maxx = corner3.x;
-    }
-    if (corner3.y < miny) {
-      miny = corner3.y;
-    } else if (corner3.y > maxy) {
-      maxy = corner3.y;
+    for (int i = 1; i <= 3; i++) {
+      MutablePoint corner = getCorner(i);
+      if (corner.x < minx) {
+        minx = corner.x;
+      } else if (corner.x > maxx) {
+        maxx = corner.x;
+      }
+      if (corner.y < miny) {
+        miny = corner.y;
+      } else if (corner.y > maxy) {
+        maxy = corner.y;
+      }
     }
 
     bounds.set(minx, miny, maxx, maxy);
@@ -113,9 +98,16 @@
     throw new ArrayIndexOutOfBoundsException();
   }
 
+  /**
+   * True if the angle is so close to zero that the axis-aligned bounds stand for the box itself.
+   */
+  private boolean isUnrotated() {
+    return -DOUBLE_EPSILON < angle && angle < DOUBLE_EPSILON;
+  }
+
   /** True if the point is contained in this oriented bounding box. */
   public boolean contains(MutablePoint point) {
-    if (-DOUBLE_EPSILON < angle && angle < DOUBLE_EPSILON) {
+    if (isUnrotated()) {
       return bounds.containsPoint(point);
     }
 
@@ -126,20 +118,17 @@
     }
 
     // Check if point is on either side of the orientated bounding box.
-    float o1 = MutablePoint.orientation(corner3, corner0, point);
-    if (o1 < 0) {
-      return false;
-    }
-    float o2 = MutablePoint.orientation(corner0, corner1, point);
-    if (o2 < 0) {
-      return false;
-    }
-    float o3 = MutablePoint.orientation(corner1, corner2, point);
-    if (o3 < 0) {
-      return false;
-    }
-    float o4 = MutablePoint.orientation(corner2, corner3, point);
-    return !(o4 < 0);
+    return isInsideEdge(corner3, corner0, point)
+        && isInsideEdge(corner0, corner1, point)
+        && isInsideEdge(corner1, corner2, point)
+        && isInsideEdge(corner2, corner3, point);
+  }
+
+  /** True unless the point is strictly on the outer side of the edge between two corners. */
+  private static boolean isInsideEdge(
+      MutablePoint from, MutablePoint to, MutablePoint point) {
+    // Not written as `>= 0`, which would give a different answer for NaN.
+    return !(MutablePoint.orientation(from, to, point) < 0);
   }
 
   /**
@@ -147,32 +136,27 @@
    * box on to that axis.
    */
   public boolean isSeparatedAlong(MutablePoint point, MutablePoint axisX) {
-    // Despite the name, this is the squared length of the axis, used as this box's own term in the
-    // test.
-    float dotPointAxisL2 = axisX.dot(axisX);
-    float absAxisX = Math.abs(point.dot(axisX));
-    if (absAxisX < dotPointAxisL2) {
-      return false;
-    }
-
     // Compare against the extent of the abscissa and ordinate along the axis.
-    return absAxisX >= dotPointAxisL2
-        + (Math.abs(abscissa.dot(axisX)) + Math.abs(ordinate.dot(axisX)));
+    float extent = Math.abs(abscissa.dot(axisX)) + Math.abs(ordinate.dot(axisX));
+    return isBeyondExtents(point, axisX, extent);
   }
 
   // Same test as isSeparatedAlong, with the half extents of an axis aligned bounding box.
   private static boolean isSeparatedAlongAxis(
       MutablePoint point, MutablePoint axisY, Aabb other) {
-    float dotPointAxisL2 = axisY.dot(axisY);
-    float absAxisY = Math.abs(point.dot(axisY));
-    if (absAxisY < dotPointAxisL2) {
-      return false;
-    }
-
-    return absAxisY
-        >= dotPointAxisL2
-            + (Math.abs(other.getWidth() * 0.5f * axisY.x)
-            + Math.abs(other.getHeight() * 0.5f * axisY.y));
+    float extent =
+        Math.abs(other.getWidth() * 0.5f * axisY.x)
+            + Math.abs(other.getHeight() * 0.5f * axisY.y);
+    return isBeyondExtents(point, axisY, extent);
+  }
+
+  /**
+   * True if the projection of `point` on to `axis` reaches the combined extents of two boxes. The
+   * squared length of the axis is the term of the box that the axis belongs to, `extent` is the
+   * term of the other box and must not be negative.
+   */
+  private static boolean isBeyondExtents(MutablePoint point, MutablePoint axis, float extent) {
+    return Math.abs(point.dot(axis)) >= axis.dot(axis) + extent;
   }
 
   /**
@@ -185,7 +169,7 @@
       return false;
     }
 
-    if (-DOUBLE_EPSILON < angle && angle < DOUBLE_EPSILON) {
+    if (isUnrotated()) {
       return true;
     }
 
